The evaluation indicator reply model holds one page of indicators and a total, but nothing more. A caller that pages through indicators has to keep its own merged list and compare the total against it by hand. Choosing an indicator is just as bare: each indicator carries a selected flag, and setting one leaves every other flag alone, so two indicators can end up selected. The model should be able to gather further pages into one set of rows, tell whether more remain, and keep at most one indicator selected across everything loaded.

Today the outer class is a plain holder with two fields, `total` and `rows`, and their accessors. The nested `EvaluatinIndex` is also a plain record. Its `selected` flag is the only state that is not indicator data. The comment on that flag already admits the gap: nothing clears the other indicators when one is set, so keeping a single choice is up to the caller. The comment on `total` admits the second gap: it counts every matching row and can exceed `rows.size()`, for example total 45 against a page of 20.

Both gaps land on the caller. The indicator dialog probably keeps its own list beside the model and decides whether to fetch another page by comparing `model.getTotal()` with the size of that list. It also reads entries by position with `indicatorDatas.get(i)`. Every screen that pages through indicators or lets the user pick one has to repeat that bookkeeping. The model already holds the two facts the bookkeeping needs, the total and the rows, so that is where the logic belongs.

I want the outer model to handle the whole interaction: combine later pages into its rows, say whether more remain, and own the single-choice rule. I will not add any field. Gson fills this class from the reply, and a new field would turn into a key the reply never sends, or one that later serialisation would write out. Methods leave that mapping as it is. `getTotal`, `getRows`, `setRows` and every accessor on the nested class also stay as they are, so the lines that read `model.getRows().get(0).getWriteOrgName()` or copy each indicator field into an entity behave exactly as before.

For paging I add `hasMore()`. It counts the loaded rows as zero when `rows` is null and returns `total > loaded`. This uses the same comparison the dialog makes today, so it does not change when a further page is requested. With total 45 and 20 rows it is true. After a second page of 20 it is still true. After a third page of 5 it is false, because 45 is not greater than 45.

Merging is `appendRows(EvaluatinIndexModel next)`. It takes the whole reply rather than a bare list, because each reply carries its own total and the latest count should win. If the matching set grows or shrinks between requests, the newer total is the better one to compare against. A null `next` changes nothing. A reply with no rows still passes on its total but leaves the rows alone. That way an empty final page makes `hasMore()` false whenever the server reports a total at or below what is already loaded. If `rows` is still null, the method creates an `ArrayList` to hold the first appended page. That requires importing `java.util.ArrayList` next to `List`.

`appendRows` adds to the list in `rows` itself and does not replace it with a copy. This fits the existing rule that `rows` is held and returned by reference, and it means a caller that already holds `getRows()` sees the new rows without fetching the list again. The cost is that a list passed to `setRows` must accept additions. An unmodifiable list would throw on the first append. Gson builds an `ArrayList`, so replies are fine. I will say this in the comment on `rows`, because that comment currently reads "null until set", which stops being the only way the field gets a value.

Appending a model to itself would iterate over `rows` while adding to it and throw a concurrent modification error. Even if it did not, every row would be doubled. So `next == this` returns early, just like null. I also considered skipping incoming rows whose `deptId` matches one already loaded, since pages can shift when data changes between requests. But the field comment says an unset `deptId` reads 0, the same as a real id of 0, so matching on it could drop a genuine indicator. I leave rows as the server sends them.

The single-choice rule is `select(int position)`. I use a position rather than a `deptId` for the same 0 ambiguity, and because callers already index into the list. The method walks the rows and sets each flag to `i == position`, so exactly one flag ends true, and it returns that indicator. A position below zero or at or past `rows.size()`, or a null `rows`, returns null and touches no flag. I chose this so a stray tap index cannot wipe out a valid choice.

Here is an example. With four rows, calling `setSelected(true)` on position 1 and then on position 3 leaves both flags true under the present code. After `select(1)` and then `select(3)`, only position 3 is true. `select(7)` on those four rows returns null and position 3 stays selected.

`clearSelection()` sets every flag false. `getSelectedPosition()` returns the first selected index or -1, and `getSelected()` returns that indicator or null. They report the first flag found rather than failing when more than one is true. Callers can still call `setSelected` directly on an indicator, so the model cannot forbid two true flags. It can only give a defined answer and a way to restore the rule.

Merging has to keep the rule as well. Rows from a reply arrive with `selected` false, because the reply has no such key and Gson leaves the boolean at its default. A caller could still pass a model it has marked itself. So `appendRows` checks once whether a selection exists here, then goes through the incoming rows. If a selection already exists, it clears the incoming flag. Otherwise the first incoming selected row becomes the selection and any later ones are cleared. The result is at most one selected indicator across old and new rows, and an existing choice always beats a new one.

Some comments have to change so they stay true. The class comment gains a sentence saying the model can gather pages and keep one selection. The `total` comment points to `hasMore()`. The nested `selected` comment no longer says nothing handles the single choice; it says the nested setter sets only its own flag and that the model's `select` keeps the choice single. A short comment on `setSelected` repeats this where someone calling it will see it. The nested accessors and their behaviour do not change.

A test should check the following. `hasMore()` is false on a fresh model with total 0 and null rows, and true at total 45 with 20 rows. Three appended pages of 20, 20 and 5 reach 45 rows, after which `hasMore()` is false. `appendRows(null)` and `appendRows` of the same model change nothing. `select(3)` after `select(1)` leaves one true flag, and an out-of-range position returns null and keeps the earlier choice. Appending a page containing a selected row onto a model that already has a selection leaves the original selection as the only one. `getSelected()` returns null after `clearSelection()`.

@@ -6,19 +6,23 @@
  */
 package com.fenvarex.bigcar.evaluation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The reply to an evaluation indicator query: one page of indicators and the total.
+ * The reply to an evaluation indicator query: one page of indicators and the total. Further page
+ * replies can be appended so one model holds every indicator loaded so far, and the model keeps at
+ * most one of those indicators selected.
  */
 public class EvaluatinIndexModel {
     /**
      * Counts all matching rows, not just this page, so it can exceed rows.size(); for example,
-     * total 45 with a page of 20 rows.
+     * total 45 with a page of 20 rows. hasMore() compares it with the rows loaded so far.
      */
     private int total;
     /**
-     * Held and returned by reference, and null until set.
+     * Held and returned by reference, and null until set or until a page with rows is appended.
+     * Appending adds to this same list, so a list passed to setRows must accept additions.
      */
     private List<EvaluatinIndex> rows;
 
@@ -36,6 +40,93 @@
 
     public void setRows(List<EvaluatinIndex> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether the query matched more indicators than have been loaded into rows, so another page
+     * can be requested. With total 45 and 20 rows this is true; with 45 rows it is false.
+     */
+    public boolean hasMore() {
+        int loaded = rows == null ? 0 : rows.size();
+        return total > loaded;
+    }
+
+    /**
+     * Appends the rows of a further page reply to these rows and takes over its total. A null reply,
+     * or this model itself, changes nothing; a reply without rows only passes on its total. If an
+     * indicator is already selected here, the incoming rows are cleared, otherwise only the first
+     * selected incoming row stays selected.
+     */
+    public void appendRows(EvaluatinIndexModel next) {
+        if (next == null || next == this) {
+            return;
+        }
+        total = next.getTotal();
+        List<EvaluatinIndex> incoming = next.getRows();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        boolean hasSelection = getSelectedPosition() >= 0;
+        for (EvaluatinIndex index : incoming) {
+            if (hasSelection) {
+                index.setSelected(false);
+            } else if (index.isSelected()) {
+                hasSelection = true;
+            }
+            rows.add(index);
+        }
+    }
+
+    /**
+     * Marks the indicator at position as the only selected one and clears every other row. Returns
+     * that indicator, or null when position lies outside rows, in which case no flag changes.
+     */
+    public EvaluatinIndex select(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == position);
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Clears the selected flag on every row.
+     */
+    public void clearSelection() {
+        if (rows == null) {
+            return;
+        }
+        for (EvaluatinIndex index : rows) {
+            index.setSelected(false);
+        }
+    }
+
+    /**
+     * The position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected indicator, or null when none is selected.
+     */
+    public EvaluatinIndex getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rows.get(position);
     }
 
     /**
@@ -58,8 +149,8 @@
         private String writeOrgName;
         private String writeUserName;
         /**
-         * False by default for every indicator; nothing here clears the other indicators when one
-         * is set, so keeping a single choice is up to the caller.
+         * False by default for every indicator; setting it here clears no other indicator, while
+         * select on the enclosing model keeps a single choice across its rows.
          */
         private boolean selected;
 
@@ -139,6 +230,9 @@
             return selected;
         }
 
+        /**
+         * Sets only this indicator's flag; use EvaluatinIndexModel.select to keep one choice.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
